Several fallbacks in this holder happen without leaving any trace. If the descriptor schema factory cannot be obtained, an arc mode code is unknown, a named security provider is missing or throws, or a rating style has no platform form, the code carries on with a substitute and the log says nothing. Anyone looking into odd behaviour later cannot tell that a substitute was used, or why. Please make each of these cases explain itself in the log, keeping expected situations quiet by default. Results, exceptions and fallback order must stay exactly as they are.

The common thread is code that substitutes something and keeps no record of it. The reflective lookup of the descriptor schema factory catches every exception into a variable called unused. An unknown arc code reaches a default branch that holds only a comment and a break. The provider lookup skips a missing provider, and a rating style with no matching case sets platformRating to null. Each substitute looks deliberate, so I leave the outcomes alone and only make them visible.

The provider lookup is the clearest gap, because it already gathers evidence and then discards it. The first exception goes into firstError, yet nothing beyond the null check that guards the assignment reads that variable before the final obtain call with a null provider. If that last call also fails, its exception probably says nothing about the earlier attempts. Rethrowing firstError, or attaching it to the later exception, would alter what callers receive, so logging is the right use for it.

Levels matter more here than wording. A provider that is not installed may be quite normal on a given device, and a provider that throws is harmless when the next one succeeds. Both go to debug, behind Log.isLoggable, so they are silent unless someone turns the tag on. The warning comes only when no named provider gave a result and at least one of them threw, and it carries firstError with its stack trace. I considered warning on every provider failure, but a lookup that regularly succeeds on the second choice would then fill the log with traces for a working path.

The schema factory needs the same distinction. An absent class is the case the existing comment names as an example, so ClassNotFoundException gets its own catch and a debug line. Any other failure, such as a missing getInstance method or an exception thrown inside it, means the class is there but unusable, and that deserves a warning with the cause. The general catch still follows the specific one, so exactly the same set of exceptions is swallowed and descriptorFactory keeps the value it had before the try.

Take an interval with arc code 5 followed by one with code 7. Today the second interval matches no case, mode stays 5 and nothing is reported. Afterwards mode is still 5, and the log has "Unknown arc mode 7 for interval 1, keeping mode 5" if these are intervals 0 and 1. For ratings, style 9 arriving at the default case gives a null platformRating now and will still do so, but a warning will name the style and the key. That null is presumably what is then stored under the key, which is why the key belongs in the message.

For the lookup, suppose the algorithm is "AES", the first provider is missing and the second throws. At present the method goes straight to obtain with null and both facts are lost. With the logging, debug output names the missing provider and the one that threw, and a warning carries the second provider's exception, since that is the first error recorded. If both are missing, firstError is null, no warning appears, and only the debug lines say so. The comment above the fallback speaks of both missing or both threw, which leaves out this mixed case, so I reword it.

All messages share one private tag, which makes them easy to filter and adds nothing to what other files can reach. Outside code such as DrmEventForwarder reads the holder's value field directly, and that is untouched. The rating warning can repeat, because an unknown style is converted again on each put; I accept that, as each put really does lose the rating. Whether any caller routinely passes arc codes outside the handled ones still has to be checked, since that would make the arc warning noisy.

Tests should pin down both sides. With one provider that throws and another that succeeds, the successful result comes back and no warning is logged; with every installed provider throwing, obtain is still called with null and exactly one warning carries the first exception. An unknown arc code should yield the same interpolators as before plus one warning per affected interval, and an unknown rating style should still produce null.

@@ -49,6 +49,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TypedHolder implements ResultCallback, PositionCalculator, ContentInfoBuilder, ValueSource, InstanceProvider, PopupPositioner, MenuHoverListener {
+    /**
+     * Log tag for the fallbacks this class takes on its own; messages that belong to a wrapped
+     * component keep that component's tag.
+     */
+    private static final String TAG = "TypedHolder";
     public static volatile TypedHolder sInstance;
     /**
      * Shared holder created lazily by getSessionManager under sLock; volatile so a holder
@@ -83,7 +88,15 @@
                 // the class being absent, keeps the fallback factory.
                 try {
                     descriptorFactory = (SchemaInfoFactory) Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-                } catch (Exception unused) {
+                } catch (ClassNotFoundException e) {
+                    // An absent class is an expected setup, so it is only reported at debug level.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Descriptor schema factory is absent, using the fallback: "
+                                + e.getMessage());
+                    }
+                } catch (Exception e) {
+                    // The class is there but unusable, which is worth a warning with its cause.
+                    Log.w(TAG, "Descriptor schema factory is unusable, using the fallback", e);
                 }
                 InlineList inlineList = new InlineList();
                 // Stores the two factories in order: the default one first, then the descriptor or
@@ -171,6 +184,8 @@
                     break;
                 default:
                     // unknown modes keep the previous segment's mode
+                    Log.w(TAG, "Unknown arc mode " + arcModes[index] + " for interval " + index
+                            + ", keeping mode " + mode);
                     break;
             }
             float[] startValues = values[index];
@@ -394,6 +409,8 @@
             Provider provider = Security.getProvider(providerNames[i]);
             if (provider != null) {
                 providers.add(provider);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Security provider " + providerNames[i] + " is not installed");
             }
         }
         Exception firstError = null;
@@ -401,12 +418,22 @@
             try {
                 return providerHolder.obtain(algorithm, provider);
             } catch (Exception e) {
+                // Debug only, since the next provider may still succeed.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Security provider " + provider.getName() + " failed for "
+                            + algorithm, e);
+                }
                 if (firstError == null) {
                     firstError = e;
                 }
             }
         }
-        // Reached when both providers are missing or both threw.
+        // Reached when each provider is either missing or threw; the first failure is logged here
+        // because the call below may fail for a different reason.
+        if (firstError != null) {
+            Log.w(TAG, "No named security provider succeeded for " + algorithm
+                    + ", trying without one", firstError);
+        }
         return providerHolder.obtain(algorithm, null);
     }
 
@@ -848,6 +875,8 @@
                         // Nothing is stored on the rating here, so an unknown style is converted
                         // again on each put.
                         default:
+                            Log.w(TAG, "Rating style " + style + " for key " + key
+                                    + " has no platform form, using null");
                             platformRating = null;
                             break;
                     }
